A profile lets callers add a filter by name but not drop one by name, short of editing the live list. Callers should be able to remove any named filter completely. Clearing the types with a null list should likewise leave no ObjectType filter behind, even when several share that name.

The only removal by name that I find here is the null case of setTypes, and it is tied to the type filter. It takes the one filter it has looked up and calls profileFilters.remove on it. List.remove takes out a single element, so if the list holds two filters named ObjectType, the second survives and the profile still restricts by type after the caller asked for no types. For any other name, such as Visibility, a caller has to fetch the list and search it.

I want removal by name as a public counterpart to adding by name, with setTypes(null) going through it so there is one meaning of "removed". It looks a filter up with getProfileFilter, removes it, and looks again until nothing comes back. Removing only the first match would be shorter, but it would carry the present gap into the new operation. Clearing the whole list is no substitute, since it also loses filters the caller wants to keep. I return nothing, because the caller asks for an end state and that state holds whether or not a match existed.

Take a list with ObjectType holding a, ObjectType holding b, and Visibility holding x. Today setTypes(null) removes one ObjectType entry and leaves the other beside Visibility. Afterwards only Visibility remains. With a single ObjectType filter the outcome is the same as now. Removing a name that is absent never enters the loop, so the list is untouched. A null name or a list that was never created should behave the same way, provided getProfileFilter returns null for both, which it probably does.

When the last filter goes, the list stays as an empty list and does not become null, which is also what the present removal leaves. ProfileUtils fills profiles through addProfileFilter and addType, and neither changes. A test should pin down the duplicate case through both routes, the survival of other filters, and an unknown name.

@@ -462,6 +462,23 @@
 	}
 
 	/**
+	 * Removes every filter with the indicated name, together with its values,
+	 * from the current filter list. Other filters are kept, and nothing
+	 * happens if no filter has that name.
+	 * 
+	 * @param filterName
+	 *            the name of the filter to remove.
+	 */
+	public void removeProfileFilter(String filterName) {
+		// The list can hold several filters of one name, so search again after each removal.
+		ProfileFilter theFilter = getProfileFilter(filterName);
+		while (theFilter != null) {
+			profileFilters.remove(theFilter);
+			theFilter = getProfileFilter(filterName);
+		}
+	}
+
+	/**
 	 * Gets the value of the formatPairs property.
 	 *
 	 * <p>
@@ -583,7 +600,7 @@
 		ProfileFilter theTypeFilter = getProfileFilter(Profile.FILTER_OBJECT_TYPE);
 		if (theTypeFilter != null) {
 			if (types == null) {
-				profileFilters.remove(theTypeFilter);
+				removeProfileFilter(FILTER_OBJECT_TYPE);
 			} else {
 				for (String type : types) {
 					theTypeFilter.addFilterValue(type);
